The line stakeout screen shows only east/north deltas to the nearest point on the line, the height difference and the distance. It never says how far along the line from the first point that nearest point lies, or which side of the line the user is standing on. A surveyor setting out a line needs both. The screen also gives no sign when the nearest point is on the extension of the line, before the first point or past the second, rather than between them.

Show the station, written as kilometres+metres, and a left/right offset. Flag the off-segment case in the text and on the drawing.

Today make_katheto computes the foot of the perpendicular from current_pos to the infinite line through point_1 and point_2 and returns it as a Point3D. Every offset the user reads is derived from that foot. The top text line in drawdetails prints the east or west delta, the north or south delta, DZ and Dist, and the drawing shows a circle at the foot plus the line itself. None of these says where along the line the foot sits. Dist is an unsigned magnitude, so it does not say which side of the line the user is on either.

The data needed is already half computed inside make_katheto. It measures ab_leng, the length from point_1 to point_2, and cc, the distance from point_1 to the foot, to interpolate the design height. cc is a plain square root, though, so it cannot tell a foot before point_1 from one after it. I don't want to reuse it for a station. The interpolation of z with the unsigned cc belongs to a separate question, and this task leaves it alone.

The cleanest source for both numbers is the direction vector from point_1 to point_2. The station is the dot product of (foot minus point_1) with that direction, divided by its length. It is negative when the foot lies before point_1 and larger than the length when it lies beyond point_2. The side offset is the 2D cross product of (current_pos minus point_1) with the direction, divided by the length. Because x is east and y is north, the right-hand normal of a direction (dx, dy) is (dy, −dx). So offset = ((cx − x1)·dy − (cy − y1)·dx) / length is positive to the right when looking from point_1 toward point_2. The code already handles the vertical-line case separately for the foot itself. The projection formulas need no such split; only a zero-length line, where point_1 and point_2 coincide, has to be guarded so the division does not produce NaN.

I compute these at the end of make_katheto and keep them in three fields next to my_perp: the station, the signed offset and the line length. They follow the same lifetime as my_perp. If a parse throws earlier in make_katheto, the fields keep the previous frame's values, just as my_perp does. They are also one frame behind current_pos for the same reason the foot is, because drawdetails refreshes current_pos after make_katheto has run. Returning a richer object from make_katheto would force a change to the Point3D type, which lives elsewhere. Recomputing in drawdetails would duplicate the parsing of point_1 and point_2 a third time. Fields on the view are the smallest fit.

Station display uses the chainage convention surveyors expect: whole kilometres, a plus sign, then metres with three digits before and three after the decimal point. I add a small formatter beside the make_katheto comment block. It follows makenum_3's approach: the default-locale NumberFormat with commas turned into dots, and a fixed fallback string on exception. To avoid a value like 999.9996 printing as 0+1000.000, it rounds the absolute value to millimetres before splitting it into kilometres and metres. A negative station keeps a leading minus, for example −0+007.071, so the user sees at once that the foot is behind point_1.

In drawdetails the new text line goes directly under the existing top line, at 30 plus twice the current text size plus a 10 px gap. The top line sits at 30 plus one text size. I deliberately do not call determineMaxTextSize for it. That helper returns the size at which a string fills the canvas width, and the station line is much shorter than the delta line, so it would come out in oversized letters. Reusing the size just chosen for tmpstOut keeps both lines alike. The offset is printed as L or R with its magnitude through makenum_3, mirroring how the existing code turns signed deltas into W/E and S/N letters.

The off-segment flag works the same way in both places. When the station is below zero or above the line length, the station line gets a marker naming the end point that was passed: "<" plus point_1's name, or ">" plus point_2's name. The line is drawn in red. myPaint's colour depends on the FIX status and the coordinate line drawn afterwards relies on it, so I save the colour before switching to red and restore it right after.

On the drawing, the foot circle in draw_common_perpeducular uses a Paint that never gets a colour, so it draws in the default black. I turn it red under the same off-segment condition. Next to the circle I draw the formatted station in that same colour, offset to the right by the circle radius. That label goes through the already rotated canvas, exactly like the point names drawn a few lines later, so it turns with the heading the same way.

An example with point_1 at (0,0) and point_2 at (10,10), standing at (4,0). make_katheto gives a = 1, b = 0, and the foot is (2,2). Today the top line reads W: 2.0 N: 2.0 with Dist 2.828, and nothing tells the user which way the line runs or where along it they are. With the new lines the direction is (10,10) and the length is 14.142. The station is (2·10 + 2·10)/14.142 = 2.828, and the offset is (4·10 − 0·10)/14.142 = 2.828. The screen adds "Ch: 0+002.828 R: 2.828" in the normal colour, and the circle stays black. Walking north-east, the point (4,0) is indeed on the right.

Same line, standing at (−4,−6). The foot is (−5,−5), and today the screen shows W/N deltas of 1.0 and Dist 1.414. The new station is (−5·10 − 5·10)/14.142 = −7.071 and the offset is (−4·10 + 6·10)/14.142 = 1.414. The details line reads "Ch: −0+007.071 R: 1.414  <" followed by point_1's name, in red, and the foot circle and its label turn red. That matches the situation: the nearest point lies on the line's extension behind point_1.

For the vertical branch, take point_1 at (5,0) and point_2 at (5,10), standing at (2,3). The foot is (5,3), the direction is (0,10) and the length is 10. The station is 3 and the offset is ((2−5)·10 − 3·0)/10 = −3, printed as "L: 3.0". Walking north, a point to the west is on the left, as expected. With point_1 equal to point_2, the guard sets the station and offset to 0 and line_length is 0, so neither divides by zero. Any non-zero station would then count as off-segment, which is fair for a degenerate line.

Nothing existing changes meaning. my_perp, the shared distance, the scale bands, the ring labels, the sounds and the existing text lines are computed exactly as before. The file header comment and the make_katheto comment each get a sentence about the new values, so they stay accurate. The class is only constructed with a Context by its activity and has no other entry points, so nothing outside needs adjusting.

A test should pin down the sign convention of the offset for a line pointing north and one pointing north-east. It should check that the station is negative behind point_1, between 0 and the length on the segment, and above the length past point_2. It should cover the zero-length guard. The formatter needs its own checks: 1234.5 gives 1+234.500, −12.3 gives −0+012.300, and a value just under a kilometre boundary rounds into the next kilometre rather than printing 1000 metres.

@@ -5,7 +5,9 @@
  * myglobal.distance_point_to_stake. That shared distance picks the scale, the ring labels and the
  * beep used by the other draw methods. drawdetails refreshes current_pos from
  * myglobal.my_receiver, so the foot is computed from the position of the previous frame. Every
- * frame ends by asking for another redraw, so the view repaints continuously.
+ * frame ends by asking for another redraw, so the view repaints continuously. make_katheto also
+ * keeps the station of the foot along the line from point_1 and the signed offset of
+ * current_pos from the line, which drawdetails prints and the foot circle carries as a label.
  */
 package gr.zenvitra.www.myrtk;
 
@@ -54,6 +56,21 @@
 	 * make_katheto throws, and is null before the first successful call.
 	 */
 	Point3D my_perp;  //my perp
+	/**
+	 * Signed distance along the line from point_1 toward point_2 to the foot of the
+	 * perpendicular, set by make_katheto; negative before point_1 and above line_length beyond
+	 * point_2.
+	 */
+	double station_along_line = 0;
+	/**
+	 * Signed horizontal distance of current_pos from the line, positive to the right when
+	 * looking from point_1 toward point_2; set by make_katheto.
+	 */
+	double offset_from_line = 0;
+	/**
+	 * Horizontal length between point_1 and point_2, set by make_katheto.
+	 */
+	double line_length = 0;
 	Context myconte;
 	String currentgrid ="";
 	/**
@@ -311,8 +328,19 @@
 		
 						  // The centre is the current position and the circle marks the foot;
 						  // north is subtracted because screen y grows downward, and the radius is
-						  // one 34th of the shorter side.
+						  // one 34th of the shorter side. It turns red when the foot lies on the
+						  // extension of the line rather than between point_1 and point_2.
+						  if (station_along_line < 0 || station_along_line > line_length) {
+							  paint.setColor(Color.RED);
+						  }
 						  canvas.drawCircle(xCenter+gridtoeast, yCenter-gridtonorth, (cicleSize/34), paint);
+
+						  // station of the foot written next to the circle, in the circle's colour
+						  Paint stationPaint = new Paint();
+						  stationPaint.setColor(paint.getColor());
+						  stationPaint.setAntiAlias(true);
+						  stationPaint.setTextSize(40);
+						  canvas.drawText(makestation(station_along_line), xCenter+gridtoeast+(cicleSize/34), yCenter-gridtonorth, stationPaint);
 
 						  // the stake line between point_1 and point_2, scaled to the view
 						  float firstd=radis21*(Float.parseFloat(myglobal.point_1.Point_x)-   ((float) current_pos.x))/max_distances;
@@ -412,6 +440,27 @@
 
 							myPaint.setTextSize(determineMaxTextSize(tmpstOut, xSize) - 8);
 							canvas.drawText(tmpstOut, 15, 30 + myPaint.getTextSize(), myPaint);
+
+							// Station along the line and side of the line, at the same text size as
+							// the line above; the line is red and names the passed end point when
+							// the foot falls before point_1 or beyond point_2.
+							String sideText;
+							if (this.offset_from_line < 0) {
+								sideText = " L: " + makenum_3(-1 * this.offset_from_line);
+							} else {
+								sideText = " R: " + makenum_3(this.offset_from_line);
+							}
+							String stationText = "Ch: " + makestation(this.station_along_line) + sideText;
+							int detailsColor = myPaint.getColor();
+							if (this.station_along_line < 0) {
+								stationText = stationText + "  <" + myglobal.point_1.Point_pt;
+								myPaint.setColor(Color.RED);
+							} else if (this.station_along_line > this.line_length) {
+								stationText = stationText + "  >" + myglobal.point_2.Point_pt;
+								myPaint.setColor(Color.RED);
+							}
+							canvas.drawText(stationText, 15, 30 + 2 * myPaint.getTextSize() + 10, myPaint);
+							myPaint.setColor(detailsColor);
 
 			  		   String coodtext=""
 			  		   +"X:"+this.current_pos.xcord()
@@ -589,8 +638,28 @@
 		
 		
 		
+		// Formats a station as whole kilometres plus metres with three decimals, the usual
+		// chainage form: 1234.5 gives 1+234.500 and -12.3 gives -0+012.300. The value is rounded
+		// to millimetres first so the metres never print as 1000.
+		public String makestation(double in_value)
+		{
+				try {
+					  String sign = in_value < 0 ? "-" : "";
+					  double abs = Math.round(Math.abs(in_value) * 1000.0) / 1000.0;
+					  long km = (long) Math.floor(abs / 1000.0);
+					  double metres = abs - km * 1000.0;
+					  NumberFormat f=NumberFormat.getInstance();
+					  f.setMaximumFractionDigits(3);
+					  f.setMinimumFractionDigits(3);
+					  f.setMinimumIntegerDigits(3);
+					  String s=sign + km + "+" + f.format(metres);
+					  return s.replace(",", ".");
+				}catch(Exception e){return("0+000.000");}
+		}
+
 		   // foot of the perpendicular from the current position to the line point_1 - point_2;
-		   // z is the line's height at the foot, from point_1's height and the distance from point_1
+		   // z is the line's height at the foot, from point_1's height and the distance from point_1;
+		   // it also stores the signed station of the foot and the side offset of the current position
 		   Point3D make_katheto()
 		   {
 			   Point3D perp=new Point3D();
@@ -630,6 +699,24 @@
 						// ab_leng = 14.14 and cc = 2.83, so z = z1 + 0.2 * (z2 - z1). cc carries
 						// no sign.
 						perp.z=Double.parseDouble(myglobal.point_1.Point_z) + cc * (Double.parseDouble(myglobal.point_2.Point_z) - Double.parseDouble(myglobal.point_1.Point_z)) / ab_leng;
+
+						// Station and side: projecting the foot on the direction point_1 -> point_2
+						// gives a signed station, and the cross product with the current position
+						// gives the offset, positive to the right of that direction. In the example,
+						// (4,0) gives station 2.83 and offset 2.83 to the right.
+						double dirx=Double.parseDouble(myglobal.point_2.Point_x) - Double.parseDouble(myglobal.point_1.Point_x);
+						double diry=Double.parseDouble(myglobal.point_2.Point_y) - Double.parseDouble(myglobal.point_1.Point_y);
+						line_length=ab_leng;
+						if(ab_leng>0)
+						{
+							station_along_line=((perp.x - Double.parseDouble(myglobal.point_1.Point_x))*dirx + (perp.y - Double.parseDouble(myglobal.point_1.Point_y))*diry)/ab_leng;
+							offset_from_line=((current_pos.x - Double.parseDouble(myglobal.point_1.Point_x))*diry - (current_pos.y - Double.parseDouble(myglobal.point_1.Point_y))*dirx)/ab_leng;
+						}
+						else
+						{
+							station_along_line=0;
+							offset_from_line=0;
+						}
 			  	   return perp;   
 		   }
 
